The tests for NetworkClient check only the most obvious invalid inputs. NaN is the only special double tried on encode. Empty input on decode is tried only as null and two spaces. The bad-input list covers trailing text and one truncation, but no value of the wrong shape. The media-source factory is refused only for type 5. Requests are never sent to an empty body, a query string or a near-miss path. ValidationException is never given an odd field name. Each of these boundaries should be pinned down so that a regression in input handling fails a test.

The class bundles several jobs behind its constructors: a JSON codec, an HTTP requester, a media-source-factory provider and a connection-result relay. Each job has its own boundary between accepted and refused input. The tests exercise each boundary at only one point. I want to walk along each boundary a little further and leave every existing check exactly as it is.

Start with encoding. The round-trip test sets `sample.score = Double.NaN` and expects `toJson` to throw IllegalArgumentException. The refusal is probably the codec declining non-finite numbers, so positive and negative infinity should be refused the same way. Nothing checks that today. Nothing checks nesting either. The sample carries an `inner` Sample, and a non-finite score there should fail the whole encode just as one on the outer object does. I loop over NaN and both infinities and try each value twice: once on the outer score with the inner at 0, and once on the inner score with the outer at 0. Each attempt must throw. The `fail` message names the value, so a failure says which case slipped through.

The other side of that boundary matters just as much. A fix that refused "large" numbers would also pass the NaN test. So after the loop I encode `Double.MAX_VALUE` on the outer score and `-Double.MIN_VALUE` on the inner one, decode the result, and compare with a delta of 0. Both are finite, so they must survive the round trip bit for bit. Today the NaN case alone throws. With the new lines, six separate non-finite placements throw and the two extreme finite values come back unchanged.

On decoding, `fromJsonReadsEmptyInputAsNullAndRefusesTrailingOrCutContent` checks `null` and `"  "` as null. The name of the test promises that empty input reads as null. The literal empty string and whitespace made of newlines, tabs and carriage returns are the most likely other forms of "empty", for example a body that is just a line ending. I add `""` and `"\n\t\r "`, both expected to give null. The existing `"null ]"` assertion stays as it is.

The refused list has three entries: text after a value, a second value, and `{"id":` cut after the colon. Truncation can happen at other points. `{"id":1` stops just before the closing brace, and `{` stops right after the opening one. Both are still incomplete documents and should throw JsonSyntaxException like the existing cut-off case. I add them to the same array and widen its comment, since the comment lists the kinds of input the loop covers.

Syntactically complete JSON of the wrong shape is a separate category, and nothing tests it. An array `[]` or a bare string where a Sample object is expected, `1.5` or `3000000000` for the int `id`, and a string where the `tags` list belongs are all well-formed documents that cannot become a Sample. The codec probably reports these as JsonSyntaxException as well, through the same exception the test already catches. I put them in a second loop with their own comment. A single mixed list would hide which category regressed.

Next, the media-source factories. The test walks types 0 through 4 and then checks that 5 is refused with "Unrecognized contentType: 5". Only the upper side of the range is probed. A negative type is just as invalid, and an off-by-one or a signed-index slip would most likely show up at -1. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` catch arithmetic on the type that could overflow into the valid range. I loop over 5, -1 and both extremes, and expect the same message with the number filled in.

Factories are cached, as the `assertSame` just above shows, so there is a second edge: a refused type should not leave anything behind that a later call returns. I ask for each bad type twice, and both attempts must throw. After the refusals I ask for type 2 again and check that it still yields an `HlsMediaSource.Factory`, so the refusals have not disturbed the valid entries. I deliberately avoid comparing with an instance fetched before the loop. That would need the return type of `createMediaSourceFactory`, and the test only ever uses it through `.get()` and `assertSame`.

The request test gets two additions. First, a POST with an empty JSON object. The existing comment says a non-null body makes the request a POST, and `{}` is a non-null body even though it holds nothing. A client that decided between GET and POST from the body's content would get this wrong. The server echoes the body under "got" whenever the request body is non-empty. `{}` is two bytes, so it echoes `{"got":{}}`, and the parsed "got" map should print as `{}`. With the new lines, X-Method must read POST for this request as well.

Second, the path handling. The server answers by exact path: 302 for `/hop`, 200 for `/echo`, 404 for everything else. A request to `/echo?x=1` has path `/echo` on the server side, so it should succeed with response code 200 and method GET. That checks the client keeps the query string as part of the URI and does not fold it into the path. A request to `/echo/deeper` is a different path and gets a 404. Like `/missing`, it should fail, be marked for retry, carry a 30000 ms delay, and name its own path in the summary's error. That checks the 404 handling is not specific to the one path the test used before. Both new requests go against the same local server inside the existing try block, so the finally still stops it.

I leave the no-network test alone. It already covers its one edge, and a second run would only add more than a second of waiting. I also leave the relay test alone. Its single delivered failure and ignored success already mark the boundary of that behaviour.

For ValidationException, code 2 yields a "Missing required field" message for the name "Duration", and code 0 keeps the message as given. Two odd inputs are worth fixing down. One is a field name that itself contains a colon and a space, such as "Period: start". The prefix must still be followed by the name intact, and code 2 must still mark the content malformed with the manifest data type. The other is code 0 with text that merely looks like the code-2 message. It should stay unmalformed with the media data type, which shows the marking comes from the code and not from the wording.

None of this touches NetworkClient or ValidationException themselves. The new cases assert what the existing comments already say about each behaviour, extended to the next input over. I assume the codec's refusals and the factory's message format apply uniformly, and that assumption is exactly what these cases will confirm or expose. The file-level comment describing the server stays true, because the routing rules are unchanged and the new paths only exercise them.

@@ -125,13 +125,30 @@
         // empty map.
         assertEquals(list, new NetworkClient(3).fromJson(new NetworkClient(3).toJson(list), type));
 
-        // NaN is refused: toJson throws IllegalArgumentException.
-        sample.score = Double.NaN;
-        try {
-            new NetworkClient(3).toJson(sample);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // NaN and both infinities are refused: toJson throws IllegalArgumentException, whether the
+        // value sits on the object itself or on a nested one.
+        for (double special : new double[] {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+            sample.score = special;
+            sample.inner.score = 0;
+            try {
+                new NetworkClient(3).toJson(sample);
+                fail(String.valueOf(special));
+            } catch (IllegalArgumentException expected) {
+            }
+            sample.score = 0;
+            sample.inner.score = special;
+            try {
+                new NetworkClient(3).toJson(sample);
+                fail("inner " + special);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // The extreme finite values are still accepted and read back unchanged.
+        sample.score = Double.MAX_VALUE;
+        sample.inner.score = -Double.MIN_VALUE;
+        Sample extreme = (Sample) new NetworkClient(3).fromJson(new NetworkClient(3).toJson(sample), Sample.class);
+        assertEquals(Double.MAX_VALUE, extreme.score, 0);
+        assertEquals(-Double.MIN_VALUE, extreme.inner.score, 0);
     }
 
     @Test
@@ -139,11 +156,24 @@
         NetworkClient gson = new NetworkClient(3);
         assertNull(gson.fromJson(null, Sample.class));
         assertNull(gson.fromJson("  ", Sample.class));
+        // An empty string and other whitespace, such as newlines and tabs, read as null too.
+        assertNull(gson.fromJson("", Sample.class));
+        assertNull(gson.fromJson("\n\t\r ", Sample.class));
         // content after a null value is not examined
         assertNull(gson.fromJson("null ]", Sample.class));
-        // Text after a value, a second value, and input cut off mid-object each throw
-        // JsonSyntaxException.
-        for (String bad : new String[] {"{\"id\":1} x", "{\"id\":1} {}", "{\"id\":"}) {
+        // Text after a value, a second value, and input cut off mid-object, even just before its
+        // closing brace or right after its opening one, each throw JsonSyntaxException.
+        for (String bad : new String[] {"{\"id\":1} x", "{\"id\":1} {}", "{\"id\":", "{\"id\":1", "{"}) {
+            try {
+                gson.fromJson(bad, Sample.class);
+                fail(bad);
+            } catch (JsonSyntaxException expected) {
+            }
+        }
+        // A value of the wrong shape throws JsonSyntaxException as well: an array or a string where
+        // an object is expected, a fraction or an out-of-range number for the int id, and a
+        // string where the list of tags is expected.
+        for (String bad : new String[] {"[]", "\"text\"", "{\"id\":1.5}", "{\"id\":3000000000}", "{\"tags\":\"x\"}"}) {
             try {
                 gson.fromJson(bad, Sample.class);
                 fail(bad);
@@ -199,6 +229,12 @@
             // posted object.
             JsonMap answer = ((JsonValue) echo.data).asMap();
             assertEquals("{\"a\":1}", answer.getMap("got", false).toString());
+            // An empty object is still a body: the request is a POST and the echo holds the empty
+            // map.
+            NetworkClient emptyPost = new NetworkClient(app, Uri.parse(base + "/echo"), new JsonElement(JsonObject.parse("{}", false)));
+            NetworkResult emptyEcho = emptyPost.request(1, UNWRAP);
+            assertEquals("POST", emptyEcho.headers.getString("x-method", ""));
+            assertEquals("{}", ((JsonValue) emptyEcho.data).asMap().getMap("got", false).toString());
 
             // redirects followed by default
             NetworkResult followed = new NetworkClient(app, Uri.parse(base + "/hop"), null).request(1, UNWRAP);
@@ -217,6 +253,23 @@
             JSONObject summary = new JSONObject(missing.summary.toString());
             assertEquals(404, summary.getInt("response_code"));
             assertTrue(summary.getString("error").contains("/missing"));
+
+            // A query string does not change the path the server answers by, so /echo?x=1
+            // succeeds.
+            NetworkResult query = new NetworkClient(app, Uri.parse(base + "/echo?x=1"), null).request(1, UNWRAP);
+            assertTrue(query.success);
+            assertEquals("GET", query.headers.getString("x-method", ""));
+            assertEquals(200, new JSONObject(query.summary.toString()).getInt("response_code"));
+
+            // A path that only begins with /echo is another path, so it fails and backs off like
+            // /missing.
+            NetworkResult deeper = new NetworkClient(app, Uri.parse(base + "/echo/deeper"), null).request(2, UNWRAP);
+            assertFalse(deeper.success);
+            assertTrue(deeper.retry);
+            assertEquals(30000L, deeper.delayMillis);
+            JSONObject deeperSummary = new JSONObject(deeper.summary.toString());
+            assertEquals(404, deeperSummary.getInt("response_code"));
+            assertTrue(deeperSummary.getString("error").contains("/echo/deeper"));
         } finally {
             server.stop(0);
         }
@@ -258,13 +311,20 @@
         }
         // Factories are cached: two calls for type 2 return the same instance.
         assertSame(loader.createMediaSourceFactory(2), loader.createMediaSourceFactory(2));
-        try {
-            // Type 5 is outside the range and is refused with the message checked below.
-            loader.createMediaSourceFactory(5);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Unrecognized contentType: 5", expected.getMessage());
-        }
+        // Types outside the range on either side, 5 and -1 as well as the int extremes, are refused
+        // with the message checked below, and a refused type stays refused when asked for again.
+        for (int bad : new int[] {5, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    loader.createMediaSourceFactory(bad);
+                    fail(String.valueOf(bad));
+                } catch (IllegalArgumentException expected) {
+                    assertEquals("Unrecognized contentType: " + bad, expected.getMessage());
+                }
+            }
+        }
+        // The refusals leave the valid types served as before.
+        assertEquals(HlsMediaSource.Factory.class, loader.createMediaSourceFactory(2).get().getClass());
     }
 
     @Test
@@ -299,5 +359,16 @@
         assertTrue(other.getMessage().startsWith("odd value"));
         assertFalse(other.contentIsMalformed);
         assertEquals(C.DATA_TYPE_MEDIA, other.dataType);
+        // A field name holding its own colon is kept whole after the prefix and is still malformed.
+        ValidationException colon = new ValidationException("Period: start", 2);
+        assertTrue(colon.getMessage().startsWith("Missing required field: Period: start"));
+        assertTrue(colon.contentIsMalformed);
+        assertEquals(C.DATA_TYPE_MANIFEST, colon.dataType);
+        // Code 0 with text that merely reads like the missing-field message stays as given and
+        // is not malformed: the marking follows the code, not the wording.
+        ValidationException lookalike = new ValidationException("Missing required field: Duration", 0);
+        assertTrue(lookalike.getMessage().startsWith("Missing required field: Duration"));
+        assertFalse(lookalike.contentIsMalformed);
+        assertEquals(C.DATA_TYPE_MEDIA, lookalike.dataType);
     }
 }
